When a user creates a PIN, typing the fourth digit of the re-entered PIN hides the keyboard and shows the check icon, but nothing else happens. The user then has to find and tap the pay button, even though the input is clearly finished. Some integrators want the flow to continue on its own once both PINs are complete and match. They should be able to ask for this when they create the screen. Existing integrations must keep working as they do today, including the pay button, fingerprint approval and every error path.

Today the re-entry field's watcher reports through pinValidationCallback with message type 2. When that field holds four digits, the callback hides the keyboard. It then copies both fields into local four-slot buffers and shows the check icon when the first PIN has digits and pinsMatch accepts the pair. Finally it wipes the buffers. Nothing moves the flow forward from there. The only way into the verify or fingerprint step is the pay button's click handler, which calls validatePinAndProceed. The screen already knows the input is complete, since it closes the keyboard at exactly that point, but it still waits for a tap.

I want an opt-in option chosen at construction time. Arguments already carry the mode through newInstance, so the natural home is a new newInstance overload that takes an extra boolean. The existing four-argument newInstance delegates to it with false. The payment activity calls the four-argument form, so it compiles unchanged and behaves exactly as before. The flag goes into the arguments bundle under its own key. onCreateView reads it next to pin_uid into a public field with a default of false. The bundle is only the fragment's own arguments and no preference store keeps it, so no stored format changes.

The trigger belongs in pinValidationCallback. Before the buffers are wiped, I compute whether the pair is a complete match. That means countDigits of the first PIN is exactly 4 and pinsMatch accepts the two. These are the same two conditions validatePinAndProceed applies before it starts fingerprint or loader 3. An automatic submit therefore never lands in the short-PIN dialog or the mismatch branch, which would clear the fields from inside a text-watcher callback. After the wipe, if the option is on, the event came from the re-entry watcher (type 2), and the flow is not cancelled, the callback calls validatePinAndProceed. That method re-reads the fields into pinChars itself, so the callback's local buffers never need to outlive the check. That rule stays intact.

I call validatePinAndProceed rather than startCompleteVerify directly. That keeps the fingerprint branch: with the box checked the dialog opens, and unchecked, loader 3 starts. Calling the loader directly would silently skip fingerprint approval, which the checkbox promises.

Repeated firing is the main edge case. Any later edit callback that still sees a complete match, for instance one caused by focus or a text change that leaves the digits the same, would start the verify step again while loader 3 is running. So I keep a second field that records that an automatic submit has already fired for the current pair. Whenever the callback sees the pair stop being a complete match, it resets that field. The 2518, 2519 and 2521 handling clears both fields, so the next callback resets it and a fresh PIN can auto-submit again. After a generic failure the fields keep their digits, so the marker stays set and nothing refires by itself. The user can still tap pay, exactly as today.

I only react to type 2, not type 1. Editing the first field back into a match is a correction in the middle of the form, not the natural end of input. Type 2 is already the point where the callback treats input as complete by hiding the keyboard. In confirm mode both PIN fields are null, so the callback returns before any of this, and the option has no effect there.

For example, take the first field at 1234 with the re-entered field reaching 1234. Today the keyboard hides, the check icon shows, and the screen waits. With the option on, the same digit also marks the pair as submitted and calls validatePinAndProceed. With the checkbox checked that opens fingerprint verification; otherwise loader 3 starts with progress. With 1234 against 1235, nothing is submitted either way, the wrong icon appears, and the marker resets. With the option off, every path is identical to today.

Tests should pin down several cases. A default instance does not start anything after typing matching PINs, and the existing tests rely on that. With the option on, a complete match through the re-entry field starts the verify step exactly once. A mismatch followed by a correction on the re-entry field submits again. A short match such as 12 and 12 never auto-submits.

@@ -77,6 +77,19 @@
     public boolean isPinSetup = false;
 
     /**
+     * True when the caller asked for create mode to continue on its own once the re-entered PIN
+     * completes a four-digit match, as if the pay button had been tapped. Read from the arguments
+     * in onCreateView; off by default.
+     */
+    public boolean autoSubmitOnMatch = false;
+
+    /**
+     * Set once an automatic submit has fired for the current matching pair, so further edit
+     * callbacks do not start the step again until the PINs stop matching.
+     */
+    public boolean autoSubmitted = false;
+
+    /**
      * Sent with the complete-payment request; set from the arguments or the verify answer and
      * reset to null after every loader 4 result.
      */
@@ -166,9 +179,21 @@
                     MinkasuViewUtils.setStatusIcon(reEnterPinEditText, null);
                 }
             }
+            // Same conditions validatePinAndProceed needs before it starts fingerprint or verify.
+            boolean completeMatch = MinkasuUtils.countDigits(pin) == 4 && MinkasuUtils.pinsMatch(pin, rePin);
+
             // Wipes the local copies so PIN digits do not linger after the check.
             Arrays.fill(rePin, '\0');
             Arrays.fill(pin, '\0');
+
+            // With auto-submit on, finishing the re-entry on a full match proceeds once per pair;
+            // validatePinAndProceed reads the fields again itself.
+            if (!completeMatch) {
+                autoSubmitted = false;
+            } else if (autoSubmitOnMatch && msgType == 2 && !autoSubmitted && !isCancelled) {
+                autoSubmitted = true;
+                validatePinAndProceed();
+            }
         }
     };
 
@@ -651,12 +676,24 @@
     public static CreatePinFragment newInstance(PaymentConfig config,
                                                 String privateKeyServer,
                                                 String sessionId, String pinUid) {
+        return newInstance(config, privateKeyServer, sessionId, pinUid, false);
+    }
+
+    /**
+     * Same as above; with autoSubmitOnMatch set, create mode proceeds on its own once the
+     * re-entered PIN completes a four-digit match, without a tap on the pay button.
+     */
+    public static CreatePinFragment newInstance(PaymentConfig config,
+                                                String privateKeyServer,
+                                                String sessionId, String pinUid,
+                                                boolean autoSubmitOnMatch) {
         CreatePinFragment fragment = new CreatePinFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("CONFIG", config);
         bundle.putString("session_id", sessionId);
         bundle.putString("pin_uid", pinUid);
+        bundle.putBoolean("auto_submit_on_match", autoSubmitOnMatch);
 
         if (privateKeyServer != null) {
             bundle.putString("private_key_server_fragment", privateKeyServer);
@@ -738,6 +775,7 @@
             // Bundle.getString returns the default when the value is null, so a null uid passed to
             // newInstance becomes an empty string here.
             pinUid = getArguments().getString("pin_uid", "");
+            autoSubmitOnMatch = getArguments().getBoolean("auto_submit_on_match", false);
             if (getArguments().containsKey("is_pin_setup")) {
 
                 // The flag exists only when newInstance received a server key.
